The customer screen always opens on its dynamic page. A caller that wants to take the user straight to the customer details page has no way to say so, and the user has to tap the right tab every time. Let callers pass an optional boolean argument, open_details, that makes the screen open on the details page with its tab marked as current. Callers that leave it out, or pass false, must see the same opening as today. Opening this way must not report the follow page analytics event, which should keep counting only taps on the right tab.

The screen holds two child pages in one container and two title-bar tabs that switch between them. At the end of setListener the code performs a click on the left tab, unconditionally, so the dynamic page is always the first one shown. Nothing in the arguments read by initData influences that: it takes customer_id, relationId and customer_code, and none of them says which page to begin with. That is the whole cause of the gap, and it is a small one to close.

The arguments bundle is the natural place for the choice. CustomerListAdapter already opens this screen by passing the class and a bundle, so a caller that wants the other page only has to put one more value in it. I read the value in initData beside the other three and keep it in a field, as the file does for them. The key is open_details, in the lower-case underscore form that customer_id and customer_code use.

The obvious shortcut is to perform a click on the right tab instead of the left one. I don't want that, because the right handler does one thing more than switch pages: it first sends the Turf_details_follow_page event. A programmatic click would send it each time a caller opens the screen on the details page, and those openings would be mixed with real taps in the same count. The page switch therefore has to be reachable without going through the handler.

That leads to separating the switch from the click. The two handlers contain the same sequence with the two fragments swapped: start a transaction, place the wanted page in the container if it is not added, deal with the other one if it is visible, finish the transaction, then set the enabled state of both tabs. Copying the right-hand version a third time for the opening path would work, but then three blocks would have to stay in step. One private method taking a boolean covers every case, and each handler shrinks to a call, with the analytics line staying in the right one.

Inside that method I pick the page to show and the other page once, from the boolean, and run the existing sequence on those two variables. They need a common type that the transaction accepts, and the support library's Fragment is the right one, since both objects are already handed to the support FragmentTransaction. That needs one import. The transaction calls themselves stay the same calls in the same order with the same container id, so I am only changing which variable they receive.

The enabled states follow from the same boolean. Today the left handler leaves the left tab disabled and the right one enabled, and the right handler does the reverse. Setting the left tab's state to the boolean and the right tab's state to its negation gives exactly those two outcomes: false yields left disabled and right enabled, true yields left enabled and right disabled. The tab of the page on screen is still the one that cannot be pressed.

For the default opening I keep the performed click on the left tab rather than calling the new method directly. A direct call would show the same page, but performing a click on a view can also play the click sound and send an accessibility event, and callers who ask for nothing new should get precisely what they get now. The left handler reports no event, so there is no reason to avoid it. The resulting branch is slightly asymmetric, so it deserves a comment saying why the details path doesn't use a click.

Take a bundle with customer_id 12, relationId 34 and no open_details. Under the present lines the left tab is clicked, the dynamic page is shown and the right tab is the enabled one. Under the new lines getBoolean returns its default of false, the same click runs, the handler passes false to the shared method, and the outcome is identical. The existing caller probably builds a bundle of this kind, so it needs no change.

Now take the same bundle with open_details set to true. At present the extra value is ignored and the dynamic page comes up anyway. With the new lines the shared method runs with true: the Cordova fragment is not added yet, so it goes into the container; the dynamic fragment isn't visible, so it is left alone; the left tab ends up enabled and the right one disabled. No event is sent on the way.

From that state a tap on the left tab is the first time the dynamic page is needed. The isAdded guard finds it missing from the child manager and puts it in the container then, while the Cordova page, being visible, gets the call meant for the page that is leaving. This mirrors what happens today when the right tab is tapped for the first time. Both fragments exist from initData regardless of which one opens, so there is no new order of creation to worry about.

The argument describes only where the screen begins. It isn't updated when the user switches tabs, so if the view is built again from the same arguments the choice applies again, just as the left page is always chosen now. Remembering the last tab would be a separate behaviour and I leave it out. Two comments need attention: the one at the top of the class says the left tab is always clicked, and the one above the performed click says the dynamic page is always first. Both become untrue in part and have to describe the choice.

A test should pin down the first page and tab states for three bundles: key absent, key false and key true. It should also check that opening with true sends no Turf_details_follow_page event, that going to the left tab and then tapping the right one sends it exactly once, and that moving back and forth after a details opening keeps reusing the same two fragment instances.

@@ -2,13 +2,15 @@
  * Shows one customer in two child pages that share one container: a CustomerDynamicByTakeFragment
  * that receives the customer id, code and relation id, and a CordovaFragment given the customer
  * details URL. initData builds both pages, then setListener wires the two title-bar tabs and
- * clicks the left one, so the dynamic page appears first. Each tab's enabled state marks the
+ * opens the first page: the dynamic page by default, or the Cordova page when the caller passes
+ * the optional boolean argument open_details as true. Each tab's enabled state marks the
  * current page: the tab for the page on screen is disabled and the other is enabled.
  */
 package com.quanotor.partner.view.customer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
     private long mCustomerId;
     private long mRelationId;
     private String mCustomerCode;
+    private boolean mOpenDetails;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +56,9 @@
         mCustomerId = getArguments().getLong("customer_id", 0);
         mRelationId = getArguments().getLong("relationId");
         mCustomerCode = getArguments().getString("customer_code");
+        // Optional and used only by this fragment: true opens the screen on the details page, a
+        // missing value keeps the dynamic page first.
+        mOpenDetails = getArguments().getBoolean("open_details", false);
         mDetailsFragment = new CustomerDynamicByTakeFragment();
         Bundle details = new Bundle();
         details.putLong("customer_id", mCustomerId);
@@ -74,43 +80,46 @@
         mTtbToggle.getTitleLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getChildFragmentManager().a();
-                // The isAdded guard runs the container call only for a page not yet in the child
-                // manager, so repeated tab clicks reuse the same instance. The other page is
-                // touched only while it is visible.
-                if (!mDetailsFragment.isAdded()) {
-                    transaction.a(R.id.fl_disc_source_contains, mDetailsFragment);
-                }
-                if (mDetailsCordovaFragment.isVisible()) {
-                    transaction.b(mDetailsCordovaFragment);
-                }
-                transaction.c(mDetailsFragment);
-                transaction.h();
-                // Disabling the tab just chosen marks it as current and blocks clicking it again.
-                mTtbToggle.getTitleLeft().setEnabled(false);
-                mTtbToggle.getTitleRight().setEnabled(true);
+                showChildPage(false);
             }
         });
         mTtbToggle.getTitleRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 analytics.onEvent(mContext, "Turf_details_follow_page");
-                FragmentTransaction transaction = getChildFragmentManager().a();
-                if (!mDetailsCordovaFragment.isAdded()) {
-                    transaction.a(R.id.fl_disc_source_contains, mDetailsCordovaFragment);
-                }
-                if (mDetailsFragment.isVisible()) {
-                    transaction.b(mDetailsFragment);
-                }
-                transaction.c(mDetailsCordovaFragment);
-                transaction.h();
-                mTtbToggle.getTitleLeft().setEnabled(true);
-                mTtbToggle.getTitleRight().setEnabled(false);
+                showChildPage(true);
             }
         });
-        // Runs the left handler once so the dynamic page is shown first; both fragments must
-        // already exist, which initData provides.
-        mTtbToggle.getTitleLeft().performClick();
+        // Opens the page the caller asked for; both fragments must already exist, which initData
+        // provides. The details page is opened without a click on the right tab, because that
+        // handler also reports an analytics event that should count only real taps.
+        if (mOpenDetails) {
+            showChildPage(true);
+        } else {
+            mTtbToggle.getTitleLeft().performClick();
+        }
+    }
+
+    // Puts one child page on screen and marks its tab as current: the Cordova details page when
+    // details is true, the dynamic page otherwise.
+    private void showChildPage(boolean details) {
+        Fragment page = details ? mDetailsCordovaFragment : mDetailsFragment;
+        Fragment other = details ? mDetailsFragment : mDetailsCordovaFragment;
+        FragmentTransaction transaction = getChildFragmentManager().a();
+        // The isAdded guard runs the container call only for a page not yet in the child
+        // manager, so repeated tab clicks reuse the same instance. The other page is
+        // touched only while it is visible.
+        if (!page.isAdded()) {
+            transaction.a(R.id.fl_disc_source_contains, page);
+        }
+        if (other.isVisible()) {
+            transaction.b(other);
+        }
+        transaction.c(page);
+        transaction.h();
+        // Disabling the tab of the page shown marks it as current and blocks clicking it again.
+        mTtbToggle.getTitleLeft().setEnabled(details);
+        mTtbToggle.getTitleRight().setEnabled(!details);
     }
 
     @Override
